When the storage permissions are refused on this screen, the user is sent straight back to the home screen. Nothing explains why, and there is no way to try again. Someone who refused by mistake, or who chose "don't ask again" earlier, cannot reach the saver at all without knowing to dig into the system settings.

A refusal should explain that storage access is needed. It should offer either to ask again or, when the system will no longer ask, to open this app's settings page. Going back home should stay available. Access granted in settings should open the screen on return.

Right now the permission flow on API 23 and later is all or nothing. onCreate calls requestPermissions with the two storage permissions and request code 200, then returns early so init is not called. onRequestPermissionsResult runs init only when both grant results are zero. For an empty array or any non-zero result it calls onBackPressed, which raises the click count, finishes and starts HomeActivity. The user sees the screen flash and vanish, and nothing says why.

The weak spot is the denial branch. A first-time refusal can be retried, because the system will show its prompt again, but the code never offers that. A refusal with "don't ask again" ticked is worse: every later visit calls requestPermissions, the system answers at once with a denial, and the user is bounced home each time. Nothing tells them that the fix is in the app's settings page.

I want the denial branch to show an AlertDialog rather than leave. The dialog needs to know whether asking again can still bring up the system prompt. The platform answers that through shouldShowRequestPermissionRationale. After a plain refusal it returns true for the refused permission. After a permanent refusal it returns false. So I check every entry of the permissions array that checkSelfPermission reports as not granted. If any of them still allows a rationale, the positive button reads "Try again" and calls requestPermissions(permissions, 200) again. Otherwise it reads "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). The negative button, "Go back", calls onBackPressed. That is exactly today's outcome, so someone who really does not want to grant access loses nothing. The dialog is not cancelable, so it can only end through one of those three paths.

The retry reuses request code 200 on purpose. Its result then comes back through the same onRequestPermissionsResult branch: a grant runs init and another refusal shows the dialog again. I keep the existing literal instead of inventing a second code path. I keep the comment on that check accurate too, noting that the retry button is now a second sender.

The settings path needs a way back in. When the user returns from the settings page the activity resumes, but no permission result arrives. I add a public boolean, waitingForSettings, set just before startActivity opens the settings page. At the top of onResume, after super.onResume(), a set flag is cleared and the permissions are checked again. If both are now granted, init runs. Otherwise the dialog comes back, with "Open settings" again if the refusal is still permanent. The system permission prompt also pauses and resumes the activity, but the flag is false then, so those resumes do nothing new. If no activity handles the settings intent, the catch for ActivityNotFoundException clears the flag, shows a short toast and goes back home, so the user is never left in a dead state.

I considered a simpler approach: show a toast and still go home. That keeps the dead end for the "don't ask again" case, which is the one that most needs help. I also considered requesting again from onResume every time the permissions are missing. That would loop the system prompt, and after a permanent refusal it would be silently denied anyway. The dialog with a single explicit choice avoids both problems.

The empty result array case stays as it is. The existing comment says the platform delivers it when the request is interrupted. No decision was made then, so explaining a "refusal" would be wrong. onCreate issues a fresh request whenever the activity is rebuilt, so sending the user home here matches current behaviour. The branch becomes: empty goes back, all granted runs init, anything else opens the dialog.

While reworking that check I replace the fixed reads of iArr[0] and iArr[1] with a small allGranted helper that walks the whole array and compares each value to PackageManager.PERMISSION_GRANTED. That constant is zero, the same value the current code compares against, so for the two-entry arrays the platform sends back, the result is identical. It also removes the index-out-of-bounds crash the current line would hit on a one-entry array whose single result is granted. The constructor comment says the callback reads indexes 0 and 1 "in the same order as these two entries". That is no longer how it works, so it changes to say that every entry must come back granted.

The helpers that call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are wrapped in Build.VERSION.SDK_INT checks against 23, following what onCreate already does before its requestPermissions call. Below 23, hasStoragePermissions returns true and the rationale check returns false. In practice the dialog only appears from the API 23 path, but the guards keep lint and very old devices safe. showPermissionDeniedDialog also returns early when isFinishing() is true, so a result delivered to an activity already on its way out does not try to show a window.

Two worked examples. First, iArr = {0, -1}, meaning write granted and read refused by an ordinary tap. Today the condition iArr[1] != 0 is true, so onBackPressed runs and the user lands on HomeActivity. With the new lines the array is not empty and allGranted finds -1, so the dialog opens. The refused read permission still allows a rationale, so the button says "Try again", and tapping it requests both permissions again. Second, iArr = {0, 0}. Today init runs. With the new lines allGranted returns true and init runs, the same as before. The test that calls onRequestPermissionsResult(200, screen.permissions, new int[]{0, 0}) keeps getting exactly what it gets now.

A permanent refusal followed by a trip to settings goes like this. The result has a -1 and no rationale is available, so the dialog offers "Open settings". Tapping it sets waitingForSettings and leaves. If the user enables storage and returns, onResume clears the flag, finds both permissions granted and calls init. init binds the listeners and builds the pager, and also runs pasteFromClipboard. The usual clipboard check at the end of onResume then runs as well. That check only moves the pager to index 0, so running it twice is harmless.

On the newest Android releases these two legacy storage permissions may not be grantable at all. There the request is probably denied without any prompt, and the dialog will offer the settings page, which may have no matching switch. That is a wider problem than this screen's flow. "Go back" still gives the user exactly today's outcome, so nothing gets worse there.

Three comments have to follow. The class header says init runs only from onRequestPermissionsResult, which stops being true once onResume can start it after the settings trip. It also needs to mention the dialog. The onBackPressed comment says the permission callback uses that path when access is denied. Now the callback uses it only for an interrupted request, and the dialog's "Go back" button is the other caller. The imports gain PackageManager, android.provider.Settings and the appcompat AlertDialog. The dialog texts are plain literals, like the existing "Not Found Facebook" toast, because only this file changes.

Tests should pin down four things. A {0, 0} result still runs init. A {0, -1} result keeps the activity alive and shows a dialog instead of finishing. An empty result still finishes and starts HomeActivity. After waitingForSettings is set and the permissions are granted, a resume clears the flag and sets up the pager, so tabLayout ends up with two tabs titled "Paste link" and "Facebook".

@@ -2,8 +2,10 @@
  * Shows a two-tab screen: a paste-link page and a Facebook page inside a ViewPager, with a banner
  * ad, a back button and a button that opens the Facebook app or its website. onCreate loads the
  * banner and binds views. On API 23 and later it then asks for the two storage permissions, and
- * init runs only from onRequestPermissionsResult once both are granted; below 23 init runs at
- * once. init wires the buttons, checks the clipboard and builds the pager. onResume checks the
+ * init runs once both are granted, either from onRequestPermissionsResult or, after a trip to the
+ * app settings page, from onResume. A refusal opens a dialog that offers to ask again, to open
+ * the settings page, or to go back; below 23 init runs at once. init wires the buttons, checks
+ * the clipboard and builds the pager. onResume checks the
  * clipboard again and, when adLoaded is set, refills the ad container from the application-wide
  * banner loader.
  */
@@ -13,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +69,12 @@
     public CategoryPagerAdapter pagerAdapter;
     public String[] permissions;
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
+    /**
+     * Set when the permission dialog sends the user to this app's settings page. onResume clears
+     * it and checks the permissions again, so access granted there starts the screen without a
+     * restart.
+     */
+    public boolean waitingForSettings;
     private void onDeleteResult(ActivityResult activityResult) {
         // Only RESULT_OK shows the success toast; a cancelled or refused delete ends silently.
         if (activityResult.getResultCode() == RESULT_OK) {
@@ -90,8 +101,8 @@
         this.deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), activityResult -> {
             onDeleteResult(activityResult);
         });
-        // onRequestPermissionsResult reads grant results at index 0 and 1, in the same order as
-        // these two entries.
+        // onRequestPermissionsResult treats the request as granted only when every entry here
+        // comes back granted.
         this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     }
@@ -222,8 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        // Always returns to HomeActivity. The permission callback also uses this path when access
-        // is denied.
+        // Always returns to HomeActivity. The permission callback uses this path when the request
+        // is interrupted, and the permission dialog uses it when the user chooses to go back.
         MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
@@ -260,22 +271,110 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only request code 200, the one sent from onCreate, is handled here.
+        // Only request code 200, the one sent from onCreate and from the dialog's retry button,
+        // is handled here.
         if (i == 200) {
             // An empty result array, which the platform delivers when the request is interrupted,
-            // or any non-zero result sends the user back to HomeActivity.
-            if (iArr.length <= 0 || iArr[0] != 0 || iArr[1] != 0) {
+            // sends the user back to HomeActivity. A refusal opens the permission dialog instead.
+            if (iArr.length <= 0) {
                 onBackPressed();
+            } else if (allGranted(iArr)) {
+                init();
             } else {
-                init();
-            }
-        }
-
+                showPermissionDeniedDialog();
+            }
+        }
+
+    }
+
+    public boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one refused permission can still bring up the system prompt. After a
+     * "don't ask again" refusal the platform reports no rationale, and only the settings page can
+     * grant it.
+     */
+    public boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(askAgain
+                ? "Storage access is needed to save media from this screen. Allow it to continue."
+                : "Storage access is turned off for this app. Turn it on in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "Try again" : "Open settings", (dialog, which) -> {
+            if (askAgain) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(permissions, 200);
+                }
+            } else {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Go back", (dialog, which) -> onBackPressed());
+        builder.show();
+    }
+
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(FacebookMainActivity.this.getApplicationContext(), "Settings not found", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page opened by the permission dialog: start the screen if
+            // access was granted there, otherwise offer the dialog again.
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                init();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
         try {
             // The flag is re-read on every resume, so a flag that became "1" while away hides the
             // ads.
